The comment list's date label is wrong in two cases. When a comment's created_at string does not match the default date pattern, the row shows a made-up date such as "01-01" instead of hiding the time. Comments from an earlier year show only month and day, so last December's comment looks like it was written this December. The label should be hidden when the date cannot be read. It should include the year when the comment is not from the current year. Top-level comments, replies and second-level replies should all behave the same way.

All three bind methods, bindParentComment, bindReplyComment and bindSubReplyComment, build the time label the same way. If getCreated_at() is not empty, they make tvTime visible and pass the string through TimeUtils.string2Millis. The result goes into TimeUtils.millis2String with a "MM-dd" format, and the output is set as the text. If the string is empty, tvTime is set gone. The parent version has a comment saying the value is reformatted as month-day only, so year and time of day are not shown.

The first weakness is what happens when the string is not empty but cannot be parsed. To my knowledge, TimeUtils.string2Millis swallows the parse exception and returns -1. The current code only checks for emptiness, so it passes -1 straight to millis2String. That is one millisecond before the epoch. In a zone east of UTC such as UTC+8 it formats as "01-01"; in UTC or anywhere west it formats as "12-31". Either way the user sees a date that looks real but comes from nowhere. A value like "2024-03-02T08:00:00Z" or a bare date "2024-03-02" would probably not match the default "yyyy-MM-dd HH:mm:ss" pattern and would hit this path.

The second weakness is the fixed "MM-dd" pattern. A comment created on "2023-11-05 10:20:00" and viewed during a later year shows "11-05". That is the same text as a comment posted on 11-05 of the current year. On a moment that stays open for a long time, old and new comments become impossible to tell apart. Dropping the year is only safe when the year is the current one.

Both problems are about how one value becomes one label, and the logic is copied three times. So I want a single place that owns it. I will add a private formatCommentTime(String) that returns the label or null. It returns null for an empty string and for a parse result below zero. If the parsed instant falls in the current calendar year, it formats with "MM-dd". Otherwise it formats with "yyyy-MM-dd". A second private method, bindCommentTime(helper, createdAt), applies the result. A non-null label makes tvTime visible and sets the text; null sets tvTime gone, which matches the current empty branch. Each bind method then reduces its time block of eight to ten lines to one call.

I considered fixing each copy in place: an extra millis check and a year comparison inside every if. That would leave three copies of slightly more complex logic, and the next adjustment would again have to be made three times. The three blocks are already identical apart from one explanatory comment, so pulling them into one helper carries no risk of flattening a real difference. Both helpers are private, so no caller gains or loses anything.

For the year comparison I will use java.util.Calendar from the standard library. That needs one new import. Calendar.getInstance() uses the default time zone and locale. TimeUtils.getSafeDateFormat probably builds a SimpleDateFormat with the same defaults, and string2Millis probably parses in that zone too. So the year check and the printed year come from the same zone. This matters around New Year: a comment written shortly after midnight local time on January 1 must count as this year, and it will, because both sides use local time.

The guard is millis < 0 rather than a check for exactly -1. A genuine pre-1970 instant is not a realistic comment time, and treating any negative value as unreadable is simpler than special-casing the sentinel. A valid instant of exactly 0 would still pass and show a 1970 date with the year. That is acceptable, since it really is that date. The empty check stays: EmptyUtils.isEmpty on the string decides first, just as the current isNotEmpty branch does. A null or empty created_at still ends with tvTime gone.

Visibility stays the same as before. The success path calls helper.setVisible(R.id.tvTime, true) and the failure path calls helper.setGone(R.id.tvTime, true). Since every bind sets the view one way or the other, a recycled row cannot keep a previous row's text or visibility. The only change is that the unparseable case now takes the gone branch instead of the visible one.

Some comments also need updating. The header comment at the top of the file lists "month-day time" among the shared steps. That becomes a description of month-day with the year added for earlier years. The inline comment in bindParentComment says year and time of day are never shown; that is no longer true for the year. I will replace it with a short note at the call site and put the full explanation in the Javadoc of the new helper. That Javadoc names the default-pattern parsing and the hide-on-failure rule.

Working through examples with the new code: created_at "2023-11-05 10:20:00" viewed in a later year parses to a positive value in 2023. The year check differs from now, so the label becomes "2023-11-05" instead of "11-05". A same-year value such as one on the 2nd of March of the current year still parses and prints "03-02", exactly as today. The string "not a date" was previously shown as "01-01" or "12-31" depending on the zone. Now string2Millis returns -1, formatCommentTime returns null and tvTime is gone. An empty string gives gone both before and after.

Callers will notice the label change. MomentDetailActivity creates CommentAdapter through its no-argument constructor and uses it as a normal list adapter. Nothing it relies on changes: the constructor, the public bind methods and atUserListener keep their signatures. What a user sees differs in exactly two cases, the year prefix for older comments and the missing label for unreadable dates. The task states both. The item types, layouts, click ids and long-click ids stay exactly as they are.

For the reply method, the time block sits right after content and emoticon code that matches the other methods apart from an extra helper.setText on tvContent. I will leave all of that untouched and only collapse the time block. The redundant helper.setText on tvContent before setRichText is not part of this problem, so it stays. In the second-level reply method, the nickname truncation, tvReplyName handling and rich-text setup also stay as they are.

A test should pin down formatCommentTime directly, since it holds all the new behaviour. It should check that empty and null strings give null, and that a string which does not match the default pattern gives null. A default-pattern string in the current year should give "MM-dd" output, and one in an earlier year should give "yyyy-MM-dd" output. The test should build the current-year string from Calendar at run time rather than hard-coding a year, so it does not go stale. A binding test on a real view holder should check that tvTime ends up gone for an unparseable created_at and visible with the year for an old one, for each of item types 1, 2 and 3.

@@ -3,7 +3,8 @@
  * 3 for second-level replies, 4 for an "expand more replies" row and 5 for an empty placeholder.
  * convert casts each entity to the model matching its type and hands it to a bind method. Those
  * methods share the same steps for avatar, nickname, rich text with @ mentions, emoticon image,
- * month-day time, province, delete button, highlight tag and like count. Clicks on mentioned users
+ * creation date (month-day, with the year added for earlier years), province, delete button,
+ * highlight tag and like count. Clicks on mentioned users
  * are routed through atUserListener into a Flutter page. Taps and long presses on the registered
  * child views are left to the adapter's click listeners.
  */
@@ -29,6 +30,7 @@
 import com.dradera.app.model.CommentReplyModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,16 +158,9 @@
         }
 
         //时间
-        if (EmptyUtils.isNotEmpty(item.getCreated_at())) {
-            helper.setVisible(R.id.tvTime, true);
-            // The creation string is parsed with TimeUtils' default pattern and reformatted as
-            // month-day only, so year and time of day are not shown.
-            String strDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), TimeUtils.getSafeDateFormat("MM-dd"));
-
-            helper.setText(R.id.tvTime, strDate);
-        } else {
-            helper.setGone(R.id.tvTime, true);
-        }
+        // The creation string is parsed with TimeUtils' default pattern; see bindCommentTime for
+        // how it is shown and when the view is hidden.
+        bindCommentTime(helper, item.getCreated_at());
 
         //xx来自:地区
         if (EmptyUtils.isNotEmpty(item.getComment_province())) {
@@ -241,15 +236,7 @@
         }
 
         //时间
-        if (EmptyUtils.isNotEmpty(item.getCreated_at())) {
-            helper.setVisible(R.id.tvTime, true);
-
-            String strDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), TimeUtils.getSafeDateFormat("MM-dd"));
-
-            helper.setText(R.id.tvTime, strDate);
-        } else {
-            helper.setGone(R.id.tvTime, true);
-        }
+        bindCommentTime(helper, item.getCreated_at());
 
         //xx来自:地区
         if (EmptyUtils.isNotEmpty(item.getComment_province())) {
@@ -315,15 +302,7 @@
         }
 
         //时间
-        if (EmptyUtils.isNotEmpty(item.getCreated_at())) {
-            helper.setVisible(R.id.tvTime, true);
-
-            String strDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreated_at()), TimeUtils.getSafeDateFormat("MM-dd"));
-
-            helper.setText(R.id.tvTime, strDate);
-        } else {
-            helper.setGone(R.id.tvTime, true);
-        }
+        bindCommentTime(helper, item.getCreated_at());
 
         //xx来自:地区
         if (EmptyUtils.isNotEmpty(item.getComment_province())) {
@@ -349,6 +328,39 @@
         //点赞
         helper.getView(R.id.lvLike).setSelected(item.getIs_like() == 1);
         helper.setText(R.id.tvLike, CountFormatter.formatCount(item.getLike_num()));
+    }
+
+    /**
+     * Shows the formatted creation time in tvTime, or hides tvTime when there is no readable time.
+     */
+    private void bindCommentTime(BaseViewHolder helper, String createdAt) {
+        String strDate = formatCommentTime(createdAt);
+        if (strDate != null) {
+            helper.setVisible(R.id.tvTime, true);
+            helper.setText(R.id.tvTime, strDate);
+        } else {
+            helper.setGone(R.id.tvTime, true);
+        }
+    }
+
+    /**
+     * Parses the creation string with TimeUtils' default pattern. Dates in the current year are
+     * shown as month-day; dates in other years also carry the year. Returns null for an empty
+     * string or one that cannot be parsed, so no made-up date is shown.
+     */
+    private String formatCommentTime(String createdAt) {
+        if (EmptyUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(createdAt);
+        if (millis < 0) {
+            return null;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern));
     }
 
     //@用户
